Tests that talk to the stand-in server can only ask whether a request happened since a mark, not how often. Sign-in already counts the user-list requests with its own filter. Tests need one shared way to count a given request, so they can check, say, that a manifest is fetched exactly once.

Today `requestsSince` returns the server's requests after a mark as "METHOD path" strings. Callers can ask whether a request is in that list with `contains`. The cast test does exactly that to show the manifest was not fetched. A question like "was it fetched once and not twice" has no shared answer. `signIn` runs into the same gap: to wait for both user lists, it streams `requestsSince` and filters on "GET /userprofile/data/UserListItem/" inside its `idleUntil` lambda. Each test that wants a count would have to repeat that stream.

I want a small helper beside `requestsSince` that takes the server, the mark and one exact request string, and returns how many times that request was answered since the mark. Built on `requestsSince`, it inherits the clamp through `Math.min`, so a mark beyond the current size gives 0 instead of an exception. I'll return the stream's `long` count, as `signIn` already does. That avoids a new import for `Collections.frequency`, and JUnit's `assertEquals(long, long)` takes it directly. Matching stays exact equality, as `contains` does, so "GET /media/1001/manifest.mpd" does not also count a segment path that merely starts with it.

`signIn` should use the helper, so the wait condition reads as a count of one request. Its behaviour stays the same: it still waits until that count reaches 2. No existing method changes its signature or result, so current calls to `requestsSince`, `idleUntil` and the rest keep working.

Example: after a mark, the requests are "GET /userprofile/data/UserListItem/", "GET /media/1001/manifest.mpd", "GET /userprofile/data/UserListItem/". Now a test can only learn that the manifest request is present (true). With the helper, the count for the user-list path is 2 and for the manifest is 1, so the `signIn` wait ends and a test can assert a single fetch. With a mark of 10 while the server has answered 3 requests, the helper gives 0.

@@ -71,7 +71,7 @@
         int before = server.requests().size();
         UserListHelper.refreshAll(new NetworkComponent().getResolverProvider());
         // Both lists load after the repositories' 500 ms step.
-        idleUntil(() -> requestsSince(server, before).stream().filter(r -> r.equals("GET /userprofile/data/UserListItem/")).count() >= 2);
+        idleUntil(() -> countSince(server, before, "GET /userprofile/data/UserListItem/") >= 2);
         idle(200);
         await(BookmarkRepository.getInstance().getUserListItems());
     }
@@ -133,6 +133,14 @@
         return requests.subList(Math.min(before, requests.size()), requests.size());
     }
 
+    /**
+     * How many times the server answered the given "METHOD path" since the given count; an exact
+     * match, as with contains on {@link #requestsSince}.
+     */
+    public static long countSince(StubServer server, int before, String request) {
+        return requestsSince(server, before).stream().filter(request::equals).count();
+    }
+
     /** The visible texts of a view tree. */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
